What a TargetedEntity does on impact and on load currently depends on whether Blocks2.getFlag() returns null. When it does, the projectile damages itself instead of what it struck, runs its impact on the client as well, and loads without its inherited state, while its explosion size is overwritten even if the tag holds none. Neither an impact nor a load should depend on that unrelated value. Impacts should be resolved on the server only and hurt only the entity that was hit, and loading should always restore the inherited state and keep the current explosion size when none was saved.

Both onImpact and readFromNbt start by asking Blocks2.getFlag() for a string and then choose their behaviour by whether it is null. Nothing about a projectile striking something or being restored from a tag has to do with that value. With a non-null flag both methods do sensible things. With a null flag they skip exactly the steps that make them correct, and nothing signals that this has happened.

In onImpact the local target starts out as this, and only the non-null branch replaces it with hit.entity. The same branch holds the world.isRemote check. The condition that follows then lets the null case through on purpose, so attackEntityFrom is called on the projectile itself, with the projectile as the source. The notification next to it still passes hit.entity, so the entity that takes the damage and the entity reported as hit are two different objects.

Take a hit on terrain, which I assume carries a null hit.entity, with a null flag and pressCount at 1. Today the client does not return, the projectile deals 6.0F to itself, notifyHit receives null as the struck entity, and the explosion of size 1 is started on the client too. Under the new lines the client returns at once. On the server target is null, so the damage and the notification are both skipped and only the explosion of size 1 and the projectile's removal follow. If an entity is hit instead, it now takes the 6.0F that currently goes to the projectile.

In readFromNbt the null case is worse, because it lasts. The call to super.readFromNbt sits inside the non-null branch, so without the flag whatever the parent class restores, probably position and motion among other things, is never read. The hasTagType check is in there as well, so pressCount is assigned from getInt whether the tag carries a number or not. For a tag with no such value, getInt most likely gives 0, which turns the default size of 1 into 0. With the new lines the parent state is read first in every case, and pressCount stays 1 for that tag. A tag that holds 3 still gives 3.

I considered keeping the flag and only repairing the null branches, for instance by starting target at hit.entity. That would leave two paths that have to agree forever, with no reason for the second to exist. Dropping the flag from both methods leaves the path that is already right. It does mean getFlag is no longer called from here. It reads like a plain getter, but it is worth checking that nobody relies on the call for a side effect.

Once target can only be the struck entity, I pass it to notifyHit as well, so that damage and notification visibly concern the same object. In the load method I turn the early return into a positive check around the assignment, which puts the condition next to the one thing it guards. The check asks for lookupKeys[0] while the read uses lookupKeys[1]. I leave both indices as they are, because whether the two entries hold the same text has to be confirmed separately and is not part of this problem. A short comment on pressCount records that its value survives a load that has nothing to offer.

For callers with a non-null flag nothing changes: same early return on the client, same 6.0F, same explosion arguments, same tag keys. The entity is registered in the entity list under id 12 and has its own renderer, so client instances do exist and the remote check matters in practice. Neither of those places is affected, since no signature changes.

A test should run both methods with getFlag returning null and returning a string, and expect identical results. It should pin down that a remote world sees no damage and no explosion, that a hit without an entity never damages the projectile, that a struck entity receives 6.0F and is the one passed to notifyHit, that inherited state is restored, and that a tag without a size leaves pressCount at 1.

@@ -3,6 +3,7 @@
 public class TargetedEntity
   extends Projectile
 {
+  // explosion size; keeps its value when a loaded tag carries none
   public int pressCount = 1;
   
   private static final String[] lookupKeys;
@@ -75,19 +76,16 @@
   @Override
   protected void onImpact(HitResult hit)
   {
-    String flag = Blocks2.getFlag();
-    Entity2 target = this;
-    if (flag != null)
-    {
-      if (this.world.isRemote) {
-        return;
-      }
-      target = hit.entity;
+    // impacts are resolved on the server only
+    if (this.world.isRemote) {
+      return;
     }
-    if ((flag == null) || (target != null))
+    // no entity is set when something else was hit
+    Entity2 target = hit.entity;
+    if (target != null)
     {
       target.attackEntityFrom(DamageSource.create(this, this.shooter), 6.0F);
-      notifyHit(this.shooter, hit.entity);
+      notifyHit(this.shooter, target);
     }
     boolean enabled = this.world.getSettings().getBoolean(lookupKeys[2]);
     this.world.explode(null, this.posX, this.posY, this.posZ, this.pressCount, enabled, enabled);
@@ -104,14 +102,10 @@
   @Override
   public void readFromNbt(CompoundTag tag)
   {
-    String flag = Blocks2.getFlag();
-    if (flag != null)
-    {
-      super.readFromNbt(tag);
-      if (!tag.hasTagType(lookupKeys[0], 99)) {
-        return;
-      }
+    super.readFromNbt(tag);
+    // only replace the explosion size when the tag has a number for it
+    if (tag.hasTagType(lookupKeys[0], 99)) {
+      this.pressCount = tag.getInt(lookupKeys[1]);
     }
-    this.pressCount = tag.getInt(lookupKeys[1]);
   }
 }
